The start command finds the app's first launcher entry in the manifest and builds its class name by gluing the package name in front of android:name. That only works when the name starts with a dot. A bare name like "MainActivity" or a fully qualified one yields a class that does not exist. A launcher declared as an activity-alias is never found. A manifest with no launcher entry fails with a bare NullPointerException.

The command should read names the way Android does. It should start an alias as the activity it stands for, both at launch and when the app opens one. It should say plainly when the manifest has no launcher.

Today the harness parses src/main/AndroidManifest.xml and asks XPath for the first activity element that carries the launcher category. It then calls next.setClassName with app.getPackageName() concatenated directly with launcher.getAttribute("android:name"). Later, each screen is built by Class.forName on the intent's component class name. So the whole start path rests on the manifest name being a relative name with a leading dot, and on every launchable entry being a real activity class.

The manifest allows more than that. android:name may be ".MainActivity", "MainActivity" or a fully qualified class name, and Android resolves all three. With package p, the present code turns "MainActivity" into "pMainActivity" and "p.MainActivity" into "pp.MainActivity". Either way Class.forName throws ClassNotFoundException, which looks like a broken build rather than a manifest-reading mistake. Under the new lines the first becomes "p.MainActivity" and the second stays "p.MainActivity", which is what a phone would start.

The second gap is activity-alias. Apps use an alias to give a second icon or to switch the launcher entry without renaming the class. The XPath only looks at activity elements, so a launcher alias is skipped. The harness then either starts some other entry or finds nothing at all. When it finds nothing, launcher is null and the next line dies in getAttribute. Even if the alias were found, its android:name is not a class, so Class.forName would fail on it. The same is true when the app itself starts one of its aliases by component, because that intent also reaches the Class.forName line.

I want one rule for turning a manifest name into a class name, and one rule for turning a component name into the class to build. The first is a small helper. A leading dot means package plus name, a name without any dot means package, dot, name, and anything else is taken as it stands. An empty name throws an AssertionError saying the entry names no class. That catches both a missing android:name and an alias without android:targetActivity, instead of producing "p." and a confusing lookup failure.

The second helper walks the manifest's activity-alias elements. If the alias's resolved name equals the component's class name, it returns the resolved targetActivity; otherwise it returns the name unchanged. I call it at the point where a screen is built, not where the launcher is chosen. That way it covers both the launcher and in-app intents. The intent handed to buildActivity keeps the alias as its component, as the real system delivers it, while the class built is the target.

I considered rewriting the launcher XPath to return the targetActivity directly. That would fix only the launch and leave in-app alias intents broken. Resolving at build time is the one place every screen passes through. For the query I use "(//activity|//activity-alias)" with the category predicate and [1] on the union. That keeps "first launcher entry in document order" as the comment promises, whichever element kind it is. The category test still matches any prefix on the name attribute, as before. For android:name and android:targetActivity I keep getAttribute with the android prefix, matching the existing style.

The document now has to be kept in a variable, because target needs it during the loop. So the parse moves out of the XPath call into a Document local, which needs imports for Document and NodeList. app.getPackageName() stays the base for relative names, as it is today. That is probably the manifest's package in this build, but it still has to be checked if the build ever separates application id from namespace.

A missing launcher now throws an AssertionError naming the launcher category right after the query. Failing loudly is the right behaviour for a harness whose only output is printed screens. Falling back to some other activity would print a session that no phone would show.

Take a launcher declared as an activity-alias named ".Icon" with targetActivity ".MainActivity". Today the query skips it. If no plain activity carries the launcher category, the run ends in a NullPointerException. With the new lines the query finds the alias and the intent names "p.Icon". target maps that to "p.MainActivity", and the screen printed is p.MainActivity. A manifest whose launcher is ".MainActivity" behaves exactly as now: "p" plus ".MainActivity", no alias matches, the same class is built.

Nothing else in the loop changes. Permission handling, outside-app intents, printing and the quiet counter stay as they are. The class comment describing what the command starts gets a short note about aliases and manifest name rules so it stays true. To check the change, run the command against manifests whose launcher is written with a bare name, a fully qualified name and an alias. Also check a manifest with no launcher, which must fail with the new message rather than a NullPointerException.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp; left out of the default run): plays the host's part. Starts the
- * manifest's launcher activity against the stand-in, grants the permissions it asks for, runs the main looper and
+ * manifest's launcher activity (an activity-alias runs as the activity it stands for, and names are read as the
+ * manifest's rules read them) against the stand-in, grants the permissions it asks for, runs the main looper and
  * prints each screen that opens (its activity and visible texts), following the activities it starts for a while.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,20 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         shadowOf(app).denyPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // the manifest's first launcher entry, as a phone starts the app (MainActivity has a second icon)
+        // the manifest's first launcher entry, as a phone starts the app (MainActivity has a second icon); an
+        // activity-alias counts as an entry too
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Element launcher = (Element) XPathFactory.newInstance().newXPath().evaluate("//activity[.//category/@*[local-name()='name']='"
-                + Intent.CATEGORY_LAUNCHER + "'][1]", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new java.io.File("src/main/AndroidManifest.xml")), XPathConstants.NODE);
-        next.setClassName(app, app.getPackageName() + launcher.getAttribute("android:name"));
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.File("src/main/AndroidManifest.xml"));
+        Element launcher = (Element) XPathFactory.newInstance().newXPath().evaluate("(//activity|//activity-alias)[.//category/@*[local-name()='name']='"
+                + Intent.CATEGORY_LAUNCHER + "'][1]", manifest, XPathConstants.NODE);
+        if (launcher == null) throw new AssertionError("start: the manifest has no " + Intent.CATEGORY_LAUNCHER + " activity");
+        next.setClassName(app, className(app.getPackageName(), launcher.getAttribute("android:name")));
         List<Activity> screens = new ArrayList<>();
         for (int quiet = 0; quiet < 200; quiet++) { // stops after 10 s of app time with no new screen
             if (next != null) { // the screen left is printed as it was; then the host creates the next one
                 if (!screens.isEmpty()) print(screens.get(screens.size() - 1));
-                screens.add(Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+                Class<Activity> screen = (Class<Activity>) Class.forName(target(manifest, app.getPackageName(), next.getComponent().getClassName()));
+                screens.add(Robolectric.buildActivity(screen, next).setup().get());
                 quiet = 0; next = null;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,6 +71,21 @@
             }
         }
         print(screens.get(screens.size() - 1));
+    }
+
+    private static String className(String pkg, String name) { // android:name as the manifest reads it: ".A" and "A" lie in the package
+        if (name.isEmpty()) throw new AssertionError("start: a manifest entry names no class");
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    private static String target(Document manifest, String pkg, String className) { // an activity-alias starts the activity it stands for
+        NodeList aliases = manifest.getElementsByTagName("activity-alias");
+        for (int i = 0; i < aliases.getLength(); i++) {
+            Element alias = (Element) aliases.item(i);
+            if (className(pkg, alias.getAttribute("android:name")).equals(className)) return className(pkg, alias.getAttribute("android:targetActivity"));
+        }
+        return className;
     }
 
     private static void grant(Activity a) { // the user allows what the system's permission dialog asks
